Tapping "take photo" on the head-image screen does nothing on almost every phone. Only two specific models get a camera screen. On every other device the code picks a file name and an image URI and then stops. No camera ever opens, so the crop-and-upload path for camera photos is never reached there.

The system camera should open, write the picture where the rest of the flow expects it, and continue into the existing crop and upload. The user should see a clear message when no camera app or storage is available, or when the camera returns no picture.

The photo button calls openCamera. On the two models that isSpecialDevice recognises by exact Build.MODEL string, it starts the app's own CameraActivity for REQUESTCODE_CAPTURE. On every other model it builds a timestamp-named PNG path under StoragePaths.dir, stores it in cameraPath, asks StoragePaths.createImageUri for a URI and keeps that in cameraUri. Then the method returns. Nothing ever starts an activity, and cameraUri is never read again. The comment at the top of the method body describes exactly this: "only a target path and an image URI are prepared".

The rest of the class is clearly built for a camera result on those models. The REQUESTCODE_CAPTURE branch of onActivityResult has a whole non-special path. It reads the rotation tag at cameraPath, makes an upright copy when the degree is nonzero, and hands the photo to UCrop. onSaveInstanceState keeps cameraPath because the activity can be recreated while a camera is in front. All of that is unreachable today, because no camera is launched. The missing piece is the launch itself: the standard MediaStore.ACTION_IMAGE_CAPTURE intent with cameraUri as EXTRA_OUTPUT. The camera app then writes the full-size photo to the location cameraUri stands for, which is probably the file at cameraPath, since that is what the capture branch already reads.

I could send every device to the in-app CameraActivity instead, since it already exists. That would throw away the work the non-special branch was clearly written for. The rotation fix only makes sense for photos from an external camera that records orientation in a tag. The special-device list also exists precisely because the system camera is the intended default everywhere else. So I keep the split and complete the missing half.

Handing a URI to another app has its own needs. The intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. On older platform versions those flags do not carry over to a URI passed only as an extra. So I also query the package manager for activities that handle the intent and call grantUriPermission for each of them. If createImageUri returns a plain file URI, the grant is a no-op. If it returns a content URI from a provider, which is likely on newer targets, the grant is what lets the camera write. The query also tells me whether any camera app exists at all. With an empty list I show a toast and clear cameraPath instead of letting startActivityForResult throw. I still wrap the start in a catch for ActivityNotFoundException, because the package list can change between the query and the start.

Storage needs the same care that openAlbum already takes. That method refuses to continue when StoragePaths.dir is empty, shows boxing_storage_deny and calls StoragePaths.ensureDirectory before building its target. openCamera did neither. With an empty dir it would build a path like "/1712345678901.png" at the filesystem root, and a camera cannot write there. I mirror the album check and the ensureDirectory call, so both routes react the same way. If createImageUri hands back null, probably its way of reporting that it could not build a URI, I treat that as the same storage problem: the same toast, and no camera.

Whenever the launch fails I reset cameraPath to null. Otherwise a stale path would be saved by onSaveInstanceState, and a later unrelated REQUESTCODE_CAPTURE result could be read against a file that was never written.

Once the camera really runs, a new result shape becomes possible: RESULT_OK with no usable file. Some camera apps report success but write nothing to EXTRA_OUTPUT, or leave a zero-length file. The current non-special path would pass such a path into readRotationDegree and then into UCrop, which would fail on an empty source in its own screen. So before the rotation step I check that cameraPath is non-empty and that the file exists and has a nonzero length. If it does not, I show the same "拍照异常，请重试！" toast the special-device branch uses when its result carries no data, and break out of the switch. The user stays on the chooser and can try again. This matches how the special branch handles its own broken result.

Cancelling the camera is the other new case. onActivityResult ignores every result that is not RESULT_OK, and that is right for the upload logic. Depending on how createImageUri prepares the target, and on the camera app, a cancelled capture may leave an empty placeholder in StoragePaths.dir. Each tap creates a new timestamp-named file, so those would pile up. I add a small step that runs only for REQUESTCODE_CAPTURE when the result is not OK. It does nothing on the special devices, where cameraPath is never set by openCamera. Otherwise it deletes the file at cameraPath only if it exists and is empty, then clears cameraPath. A file with content is left alone, because I cannot be sure it is a throwaway. The comment above the RESULT_OK check claims every cancelled result is ignored, so I rewrite it to say what now happens.

Here is a concrete run on an ordinary phone. Suppose the user taps the photo button at time 1712345678901 with StoragePaths.dir set to some app folder. Today cameraPath becomes that folder plus "/1712345678901.png", cameraUri is computed, and the screen just sits there. Nothing else happens no matter how often the button is pressed, except that cameraPath changes each time. With the new lines the same path and URI are prepared, the system camera opens, and after the shot onActivityResult gets REQUESTCODE_CAPTURE with RESULT_OK. The file at cameraPath is non-empty, so the rotation check runs. For a degree of 90 a rotated copy is saved under a new timestamp name. UCrop then starts with its square 640 by 640 PNG options, and the existing upload path takes over.

Now suppose the same user presses back in the camera. Today that cannot happen, since no camera opens. With the new lines, resultCode is RESULT_CANCELED. The cleanup step sees cameraPath set and a zero-length file at it, deletes that file, and clears cameraPath. The switch is skipped as before and the chooser remains. On a device with no camera app at all, the query returns an empty list, the user sees the new toast saying no camera is available, and cameraPath stays null.

Callers are unaffected. The head-image entry from the personal page starts the activity with a bare intent, and the ID-card flow builds its own intent carrying the certification extras. Neither touches openCamera or the request codes. The public methods keep their names and signatures, and the album route, the upload parameters and the result parsing stay as they are. The new imports are ActivityNotFoundException, PackageManager, ResolveInfo, MediaStore and java.util.List, all platform or standard classes. I also give cameraUri a short field comment, since it now has a real consumer.

A test should pin down several behaviours on a non-special model: pressing photo fires an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the prepared URI; an OK result with a missing or empty file produces the retry toast and no UCrop start; a cancelled result removes an empty target file but keeps a non-empty one; and an empty StoragePaths.dir produces the storage toast without any activity start. On a model string like "HM 1SW" the behaviour should be exactly today's CameraActivity path.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,6 +68,9 @@
      */
     private static final int REQUESTCODE_UCROP = 1025;
 
+    /**
+     * Output URI handed to the system camera on models other than the special two.
+     */
     private Uri cameraUri;
     /**
      * 上传相片参数
@@ -232,7 +240,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug("HeadImgModifyActivity", "CLASS HeadImgModifyActivity,FUNC onActivityResult(),resultCode:" + resultCode);
-        // Cancelled or failed results are ignored for every request code.
+        // A camera run that ends without RESULT_OK only drops its empty target file. Apart from
+        // that, cancelled or failed results are ignored for every request code.
+        if (requestCode == REQUESTCODE_CAPTURE && resultCode != RESULT_OK) {
+            discardEmptyCameraFile();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_CAPTURE:
@@ -250,6 +262,13 @@
                             break;
                         }
                     } else {
+                        // Some camera apps report success without writing the photo, so a missing
+                        // or empty file is treated like a failed capture.
+                        if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()
+                                || new File(cameraPath).length() == 0) {
+                            ToastUtils.showToast(getBaseContext(), "拍照异常，请重试！");
+                            break;
+                        }
                         // On other models the photo is at cameraPath. A nonzero rotation tag makes
                         // a turned copy under a new timestamp name, so the crop starts from an
                         // upright image.
@@ -336,16 +355,66 @@
     }
 
     public void openCamera() {
-        // The two special models use the app's own CameraActivity. On other models only a target
-        // path and an image URI are prepared in StoragePaths.dir.
+        // The two special models use the app's own CameraActivity. Other models hand a target URI
+        // in StoragePaths.dir to the system camera, which writes the photo to cameraPath.
         if (isSpecialDevice()) {
             Intent intent = new Intent(HeadImgModifyActivity.this, CameraActivity.class);
             startActivityForResult(intent, REQUESTCODE_CAPTURE);
         } else {
+            String dirPath = StoragePaths.dir;
+            // Same storage check as the album route: without a directory the camera has nowhere
+            // to write.
+            if (TextUtils.isEmpty(dirPath)) {
+                ToastUtils.showToast(getApplicationContext(), R.string.boxing_storage_deny);
+                return;
+            }
+            StoragePaths.ensureDirectory();
             String fileName = System.currentTimeMillis() + ".png";
-            cameraPath = StoragePaths.dir + File.separator + fileName;
-            cameraUri = StoragePaths.createImageUri(this, StoragePaths.dir, fileName);
-        }
+            cameraPath = dirPath + File.separator + fileName;
+            cameraUri = StoragePaths.createImageUri(this, dirPath, fileName);
+            if (cameraUri == null) {
+                cameraPath = null;
+                ToastUtils.showToast(getApplicationContext(), R.string.boxing_storage_deny);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            List<ResolveInfo> cameraApps = getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (cameraApps == null || cameraApps.isEmpty()) {
+                cameraPath = null;
+                ToastUtils.showToast(getBaseContext(), "未找到可用的相机");
+                return;
+            }
+            // Older platforms do not pass the intent flags on for a URI given only as an extra, so
+            // every camera app gets the grant explicitly.
+            for (ResolveInfo info : cameraApps) {
+                grantUriPermission(info.activityInfo.packageName, cameraUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            try {
+                startActivityForResult(intent, REQUESTCODE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                cameraPath = null;
+                ToastUtils.showToast(getBaseContext(), "未找到可用的相机");
+            }
+        }
+    }
+
+    /**
+     * Deletes the prepared camera file when the camera returns without a photo, so an empty
+     * placeholder does not stay in StoragePaths.dir. A file with content is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (isSpecialDevice() || TextUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+        cameraPath = null;
     }
 
     private boolean isSpecialDevice() {
